When a card in the multiple-features list fails to bind, the adapter only dumps a bare stack trace, so nobody can tell which row or which resource id broke, and the card quietly keeps stale content. Taps on a card with no listener attached are also dropped without any trace. Failures should be reported through the platform log with enough row and item detail to find the bad entry.

Right now `onBindViewHolder` wraps the whole bind in a try block and, on any exception, calls `e.printStackTrace()`. The likeliest failure is `mContext.getDrawable(album.getPath())` being given an id that is not a valid drawable, or `item_list.get(position)` going out of range. Either way the trace goes to stderr untagged and says nothing about the position or the item's ids. The comment above it already admits that the row keeps whatever it showed before, so a broken entry looks like a duplicated card with no clue where it came from. The click lambda has a similar blind spot: when `clickListener` is null, the tap does nothing and leaves no sign that the wiring is missing.

I want one tagged `Log` channel for this adapter. So I add a class-level `TAG` and the `android.util.Log` import. I replace the bare stack trace with `Log.e(TAG, message, e)` so the throwable is kept. The message names the position, `getItemCount()`, and, when the item can still be read, its title plus `getPath` and `getPath1` in hex, since those are resource ids. I could move the `album` declaration out of the try so the catch can use it, but the lambda captures `album` and needs it effectively final. So inside the catch I read the item again under a bounds check. I also add an `else` to the listener check that logs a warning when a card is tapped with no listener set. The call to `itemclickme2` and its arguments stay as they are, so the fragment that implements the interface gets exactly what it gets today.

The catch itself must not throw. The lookup again guards against a null `item_list` and against `position` at or past its size. When the item is unavailable the message says so instead of calling getters on null. Failures stay caught and the row still keeps its old content. Only the destination and detail of the report change. The comment that says exceptions are "printed" becomes false, so I reword it to say they are logged with the row and item details.

Take a list of five items where position 3 has a `getPath` of 0. Today `getDrawable(0)` throws and the output is an anonymous stack trace. With the new lines the log shows an error tagged `MultipleAdop` reading "Failed to bind row 3 of 5", then the item's title, `path=0x0` and its `path1` in hex, followed by the trace. For a bind at position 5 of the same list, the message instead says the item is unavailable. A tap on any card before `setClickListener` is called logs the warning with that card's position.

A test should feed the adapter an item with an invalid drawable id and confirm that binding does not crash and that the error entry carries the position. It should also tap a card with no listener and check that the warning appears while nothing else happens.

@@ -6,6 +6,7 @@
 package com.calvenix.bestmehndidesigns.Activity.VirtualTemple.Adop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MultipleAdop extends RecyclerView.Adapter<MultipleAdop.MyViewHolder> {
+
+    private static final String TAG = "MultipleAdop";
 
     private Context mContext;
     private List<DataItem> item_list;
@@ -44,18 +47,31 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             DataItem album = item_list.get(position);
-            // getPath is a drawable resource id; any exception while binding is printed, and the
-            // row keeps whatever it showed before.
+            // getPath is a drawable resource id; any exception while binding is logged with the
+            // row's position and item ids, and the row keeps whatever it showed before.
             holder.img6.setImageDrawable(mContext.getDrawable(album.getPath()));
             holder.txt.setText(album.getTitle());
             holder.lin.setOnClickListener(view -> {
                 if (clickListener != null) {
                     // check is always false here, because cards have no on/off state.
                     clickListener.itemclickme2(position, false, album.getPath1(), album.getPath());
+                } else {
+                    Log.w(TAG, "Card at position " + position + " tapped with no click listener set");
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            String detail;
+            if (item_list != null && position >= 0 && position < item_list.size()
+                    && item_list.get(position) != null) {
+                DataItem failed = item_list.get(position);
+                detail = "title=" + failed.getTitle()
+                        + ", path=0x" + Integer.toHexString(failed.getPath())
+                        + ", path1=0x" + Integer.toHexString(failed.getPath1());
+            } else {
+                detail = "item unavailable";
+            }
+            Log.e(TAG, "Failed to bind row " + position + " of " + getItemCount()
+                    + " (" + detail + ")", e);
         }
     }
 
